The area picker forgets which area the user is looking at. The selection is held only as a row number. So when a reload returns the areas in a different order, the left highlight and the right-hand channels silently switch to another area.

Recreating the screen, for example on rotation, drops the selection, the scroll position of the channel list and the record that a subscription was already toggled. That toggle record matters because it decides whether the "subscriptions changed" broadcast goes out on close.

The screen should keep the chosen area by identity across reloads and recreation. Callers should also be able to open it on a given area through an `areaId` extra.

Today the screen keeps the current area only as `selectedIndex`, an int into `areaList`. In `refreshViews`, a reload that still has an adapter leaves that index alone unless it lies past the end of the new list, and only then resets it to 0 and moves the highlight. The comment there says so plainly: selectedIndex keeps its previous value across reloads. That is fine while the list never changes shape. But `areaList` is replaced in two ways after the first draw: `loadAreas` runs again after a RESULT_OK in `onActivityResult`, and `ResultHandler` can deliver a fresh list at any time. If the fresh list puts the areas in another order, or drops one, row 5 now means a different area. The user then sees another area's channels without having touched anything.

A concrete case shows the problem. Area B sits at index 5 and is selected. A reload puts B at index 2 and keeps eight areas. Under the present lines, 5 < 8, so `selectedIndex` stays 5. The highlight is not touched, and `childAdapter.setItems` receives the children of whatever now sits at row 5. Under the new lines, the index is looked up by B's classid, becomes 2, and the highlight moves to row 2. The left list scrolls there, and the right pane still shows B's channels. If B is gone and only three areas remain, the outcome is the same as today: the index falls back to 0.

The second gap is recreation. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, and there is no `onSaveInstanceState`. After a rotation, `selectedIndex` is back to 0 and `changed` is back to false, and the right list starts at the top. Losing `changed` is the worst of these, because `finish` is the only reader and decides whether the local broadcast goes out. A user who toggles a channel and then rotates can leave without the broadcast. The exception is when the fresh load happens to deliver a list through `ResultHandler`, which sets `changed` anyway. That depends on `DingyueAreaSync` delivering rather than returning synchronously, which is probably not guaranteed.

The selection needs a stable identity, and the only one the file already uses for an area is `getClassid()`. It appears in the analytics event name. I don't want to rely on its exact type, so I keep it as a string through `String.valueOf`. That is also what a `Bundle` and an intent extra can carry without caring about the type. The new `selectedAreaId` field holds it.

A new `resolveSelection` runs at the start of every refresh with a non-empty list. It first looks the id up. If the id is missing, it falls back to the old rule: keep the index unless it is past the end. Afterwards it stores the id of whatever area ended up selected, so the next reload follows that area.

I considered storing the selected `ChannelItem` itself and comparing references. That fails because every reload builds new objects, either from `fetchAreas` or from the parcelled list in `ResultHandler`. Comparing by `equals` would depend on a method I cannot count on `ChannelItem` having.

I also considered saving only the index in the instance state. But the list after recreation comes from a new fetch and may be ordered differently, which is the same problem again. So both the index and the id are saved. The id wins when it is found, and the index covers the case where it is not, or where no list had arrived before saving and the id is still null.

`resolveSelection` reports whether the index moved. On the update path, the highlight is set only then, before `setItems`, which mirrors what the reset branch did before. After `setItems`, the left list is scrolled to the selected row with `setSelection`, so it runs against the new item count. I keep the scroll conditional on a move because an unchanged selection should not make the left list jump on every reload.

On the first bind, the selection can now be a row other than 0: it may come from the intent extra or from restored state. In that case the left list is scrolled to it right after `setAdapter`. The highlight is still stored before `setAdapter`, as before.

The right list's scroll position is saved as the first visible position plus the top offset of the first child, less the list's top padding. That is the pair `setSelectionFromTop` expects back. It cannot be applied in `onCreate`, because the list may not be bound yet; `loadAreas` may show only the loading tips until `ResultHandler` delivers.

So the position waits in `pendingChildPosition` and `pendingChildOffset`, and `applyPendingChildScroll` uses it once at the end of the first refresh that has data. It is applied only if it is still within the adapter's count, and then it is cleared. If the restored area id is not found in the new list, the pending position is dropped, since it belonged to another area's channels. A click on a parent row drops it for the same reason.

If the screen is recreated again before any list arrived, `onSaveInstanceState` re-saves the still-pending values instead of reading an empty `ListView`, so the position survives two quick rotations.

The `areaId` extra is read only when there is no saved state, so a restored selection beats the one the intent asked for. An id that matches no area leaves `selectedAreaId` unresolved. The index stays 0 as today, and `resolveSelection` then records the first area's id. A caller that passes no extra, such as the Robolectric test that builds the activity from a bare intent, gets exactly today's start on the first area. I expose the key as a public constant so launchers can use it by name.

`onItemClick` must keep the new field in step. When the user taps a parent row, `selectedAreaId` becomes that row's id. Otherwise the next reload would look up the previous area and pull the selection back to it. Nothing else in the click handling changes: the highlight update, the child list swap and the analytics event are untouched.

Several comments become false and have to change. The field comment on `selectedIndex` says it is kept across reloads and reset only past the end; it is now looked up by id first. The example comment in the update branch of `refreshViews` describes the old rule. The tail of the adapter comment there repeats that rule, and the header comment at the top of the class should mention the id tracking, the saved state and the extra.

A test should pin a few things. Building the activity with an intent carrying `areaId` for a known area should select that area's row rather than row 0. After `recreate()`, the selected index and the `changed` flag should be the ones from before. And after a reload that reorders the areas, the child adapter should still show the children of the area chosen before the reload. The existing setup with a plain intent must still come up on the first area.

@@ -5,6 +5,9 @@
  * there. loadAreas shows the list that DingyueAreaSync returns at once, and ResultHandler can
  * later replace areaList and call refreshViews again. The changed flag is set by a saved toggle, a
  * reload after a returned result or a delivered list, and finish turns it into a local broadcast.
+ * The selected area is tracked by its classid, so a reload keeps the same area selected even when
+ * the order changes; the selection, the changed flag and the scroll of the right list are saved
+ * across recreation, and an areaId extra can choose the area shown first.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.more;
 
@@ -52,10 +55,23 @@
     private ChildAreaAdapter childAdapter;
     private TipsView tipsView;
     /**
-     * Index into areaList of the area whose children are shown; it is kept across reloads and
-     * reset to 0 only when it falls past the end of the list.
+     * Index into areaList of the area whose children are shown. Each refresh first looks up
+     * selectedAreaId in the new list; only when that id is missing is the index kept as it is,
+     * and it is reset to 0 when it falls past the end of the list.
      */
     private int selectedIndex = 0;
+    /**
+     * classid of the selected area, kept as a string, so the selection follows the area itself
+     * rather than its row when a reload orders the areas differently. Null until a list is shown
+     * or an areaId extra is given.
+     */
+    private String selectedAreaId;
+    /**
+     * Scroll position of the right list waiting to be applied once a list is bound; -1 means
+     * nothing is pending.
+     */
+    private int pendingChildPosition = -1;
+    private int pendingChildOffset = 0;
     private SweetAlertDialog progressDialog;
     private List<ChannelItem> areaList = new ArrayList<>();
     private String currentCode = "-1";
@@ -70,6 +86,17 @@
     private ImageView leftImage;
     private LinearLayout listLayout;
     private ViewFlipper childFlipper;
+
+    /**
+     * Intent extra holding the classid of the area to select when the screen opens; a missing or
+     * unknown id leaves the first area selected.
+     */
+    public static final String EXTRA_AREA_ID = "areaId";
+    private static final String STATE_SELECTED_INDEX = "dingyue_area_selected_index";
+    private static final String STATE_SELECTED_AREA = "dingyue_area_selected_area";
+    private static final String STATE_CHANGED = "dingyue_area_changed";
+    private static final String STATE_CHILD_POSITION = "dingyue_area_child_position";
+    private static final String STATE_CHILD_OFFSET = "dingyue_area_child_offset";
 
 
     @Override
@@ -80,10 +107,55 @@
         progressDialog = new SweetAlertDialog(this, 5);
         progressDialog.setCancelable(true);
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        if (savedInstanceState != null) {
+            // 界面重建，恢复之前的选择和状态
+            restoreState(savedInstanceState);
+        } else {
+            // 首次进入时可以指定默认选中的区县
+            String areaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+            if (!TextUtils.isEmpty(areaId)) {
+                selectedAreaId = areaId;
+            }
+        }
         // initViews must run first: loadAreas calls tipsView and refreshViews touches listLayout,
         // both of which are set there.
         initViews();
         loadAreas();
+    }
+
+    /**
+     * Saves the selected area by index and by classid, the changed flag and the scroll of the
+     * right list, so a recreated screen comes back on the same area and still broadcasts a
+     * toggle that was saved before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_AREA, selectedAreaId);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // 记录右侧列表的滚动位置；列表还没有显示时，保留尚未应用的位置
+        if (childListView != null && childListView.getAdapter() != null && childListView.getChildCount() > 0) {
+            View first = childListView.getChildAt(0);
+            outState.putInt(STATE_CHILD_POSITION, childListView.getFirstVisiblePosition());
+            outState.putInt(STATE_CHILD_OFFSET, first.getTop() - childListView.getPaddingTop());
+        } else {
+            outState.putInt(STATE_CHILD_POSITION, pendingChildPosition);
+            outState.putInt(STATE_CHILD_OFFSET, pendingChildOffset);
+        }
+    }
+
+    /**
+     * 恢复重建前保存的状态
+     */
+    private void restoreState(Bundle savedState) {
+        selectedIndex = Math.max(0, savedState.getInt(STATE_SELECTED_INDEX, 0));
+        selectedAreaId = savedState.getString(STATE_SELECTED_AREA);
+        // A toggle saved before the recreation must still be broadcast when the screen closes.
+        changed = savedState.getBoolean(STATE_CHANGED, false);
+        // The scroll position waits until a list is bound; see applyPendingChildScroll.
+        pendingChildPosition = savedState.getInt(STATE_CHILD_POSITION, -1);
+        pendingChildOffset = savedState.getInt(STATE_CHILD_OFFSET, 0);
     }
 
 
@@ -146,6 +218,69 @@
     }
 
     /**
+     * Picks the area to show for the current, non-empty areaList: the area with selectedAreaId if
+     * it is still there, otherwise the old index, or 0 when that index lies past the end. The id
+     * of the chosen area is then remembered for the next reload. Returns whether the index moved.
+     */
+    private boolean resolveSelection() {
+        int previous = selectedIndex;
+        int index = findAreaIndex(selectedAreaId);
+        if (index >= 0) {
+            selectedIndex = index;
+        } else {
+            if (selectedIndex >= areaList.size()) {
+                selectedIndex = 0;
+            }
+            if (selectedAreaId != null) {
+                // 原来选中的区县已不在列表中，之前记录的滚动位置不再适用
+                pendingChildPosition = -1;
+            }
+        }
+        selectedAreaId = areaIdOf(areaList.get(selectedIndex));
+        return selectedIndex != previous;
+    }
+
+    /**
+     * Returns the index in areaList of the area with the given classid, or -1 when there is none.
+     */
+    private int findAreaIndex(String areaId) {
+        if (areaId == null || areaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaId.equals(areaIdOf(areaList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The classid of an area as a string, which is how the selection is remembered and saved.
+     */
+    private static String areaIdOf(ChannelItem item) {
+        if (item == null) {
+            return null;
+        }
+        return String.valueOf(item.getClassid());
+    }
+
+    /**
+     * Applies a scroll position restored after recreation once the right list is bound, then
+     * forgets it; a position beyond the current children is dropped.
+     */
+    private void applyPendingChildScroll() {
+        if (pendingChildPosition < 0 || childListView.getAdapter() == null) {
+            return;
+        }
+        if (pendingChildPosition < childListView.getAdapter().getCount()) {
+            childListView.setSelectionFromTop(pendingChildPosition, pendingChildOffset);
+        }
+        pendingChildPosition = -1;
+        pendingChildOffset = 0;
+    }
+
+    /**
      * 刷新界面显示
      */
     private void refreshViews() {
@@ -157,19 +292,25 @@
             // 隐藏提示信息
             tipsView.hide();
             // 刷新数据
+            // The selection follows selectedAreaId, so a reload that reorders the areas keeps the
+            // same area selected rather than the same row.
+            boolean moved = resolveSelection();
             if (parentAdapter != null) {
-                // Example: with selectedIndex 5 and a reload returning 3 areas, the index resets
-                // to 0 and the left highlight moves with it; with 8 areas it stays on 5 and the
-                // highlight is not touched.
-                if (selectedIndex >= areaList.size()) {
-                    selectedIndex = 0;
+                // Example: with the selected area at index 5 and a reload that puts it at index
+                // 2, the selection and the left highlight move to 2; if the area is gone and 3
+                // areas remain, the index resets to 0; if it is gone and 8 remain, it stays on 5
+                // and the highlight is not touched.
+                if (moved) {
                     parentAdapter.setSelectedPosition(selectedIndex);
                 }
                 // 刷新List显示
                 parentAdapter.setItems(areaList);
+                if (moved) {
+                    // 选中项位置变化时，滚动左侧列表使其可见
+                    parentListView.setSelection(selectedIndex);
+                }
                 // The two adapters are always created together, so a non-null parentAdapter means
-                // childAdapter is also set. selectedIndex keeps its previous value across reloads
-                // unless it lies past the end of the new list.
+                // childAdapter is also set.
                 childAdapter.setItems(areaList.get(selectedIndex).getChildren());
             } else {
                 // 第一次进入，需要绑定视图
@@ -179,6 +320,11 @@
                 parentAdapter.setSelectedPosition(selectedIndex);
                 parentListView.setAdapter(parentAdapter);
                 parentListView.setOnItemClickListener(this);
+                // An area chosen by the intent or restored after recreation may lie below the
+                // visible rows, so the left list is scrolled to it.
+                if (selectedIndex > 0) {
+                    parentListView.setSelection(selectedIndex);
+                }
 
                 // The child adapter gets the ViewFlipper, so an area with no children flips the
                 // right pane to its empty page.
@@ -186,6 +332,8 @@
                 childListView.setAdapter(childAdapter);
                 childListView.setOnItemClickListener(this);
             }
+            // 恢复重建前右侧列表的滚动位置
+            applyPendingChildScroll();
         } else {
             // 还没数据，隐藏有数据的布局
             listLayout.setVisibility(View.GONE);
@@ -295,6 +443,10 @@
             // 切换子单元视图
             selectedIndex = position;
             ChannelItem currentChannelItem = areaList.get(selectedIndex);
+            // Remember the area itself, so a later reload keeps it selected even if it moves.
+            selectedAreaId = areaIdOf(currentChannelItem);
+            // A scroll position restored for another area no longer applies.
+            pendingChildPosition = -1;
             if (parentAdapter != null) {
                 parentAdapter.setSelectedPosition(selectedIndex);
                 parentAdapter.notifyDataSetChanged();
